drawLine and allocate handle bad states poorly. Calling drawLine before allocate with a real segment never returns, and so does a scale of 0 or an infinitely long segment. Please make the missing allocate an IllegalStateException, draw nothing at scale 0, and reject a length no bitmap width can cover with an IllegalArgumentException giving the length and scale. A failed enlargement should not leave the caller's canvas with an extra save. allocate should report the width and height it rejects, and should keep working when the hardware copy cannot be made. Ordinary drawing must stay the same.

The worst failure here is a hang, and it comes from the growth loop in drawLine. The loop starts at bitmapWidth and runs width += width until the width reaches lineLength. bitmapWidth is 0 until allocate has run, and doubling 0 gives 0, so any segment with a positive length spins forever on the drawing thread. The file header says that allocate must run first because bitmap is lateinit, which suggests a clear exception, but the loop is reached before that property matters.

The same loop hangs for an allocated drawer when lineLength is infinite. The length is multiplied by 1 / scale, so a 200 px segment at scale 0 has length Infinity. From a width of 64, the present code doubles to 1073741824, overflows to -2147483648, then reaches 0 and stays there, always below Infinity. This is a plausible input, because both TimelineDecoration classes pass the parent's scaleX, which an animation can set to 0.

I want to treat these cases differently. A missing allocate is a programming error, so check is the right tool, and it belongs at the very start so that every segment gets the same answer whatever its length. A scale of 0 is a legitimate view state in which the strip collapses to nothing, so returning without drawing is the correct result, and throwing during a draw pass would be harsh. The unallocated check comes before the scale test, so that a scale of 0 cannot hide a forgotten allocate.

That leaves lengths that are infinite for other reasons, such as an infinite coordinate, or finite but beyond what Int doubling can reach. Testing only for infinity would miss the second group, so I put the guard on the doubling itself: if width is already above Int.MAX_VALUE / 2, the next step would overflow, and require throws with the length and the scale in the message. Starting at 64, the width climbs to 1073741824 and then fails instead of wrapping. For the ordinary case in the comment, 64 wide and length 150, both the present and the new loop give 128 and then 256.

Growth also happens at the wrong moment. The present code calls save() and translate() first and reallocates afterwards, so if allocate throws, for instance because memory runs out, the caller's canvas keeps an extra saved state and a shifted origin. I could wrap the body in try/finally, but the length and the growth need nothing from the canvas. Computing them before canvas.run is simpler and means that a failed enlargement leaves the canvas untouched. The rotation angle still uses the same deltaX and deltaY, so the geometry does not change.

In allocate, a zero size is already refused by Bitmap.createBitmap with an IllegalArgumentException, but the platform message does not say which values were passed. Rounding a thin strip such as 0.5 dp could plausibly give 0 on a low-density screen, so the values are worth having. A require at the top keeps the exception type and reports, for example, a width of 75 and a height of 0. It runs before any field is assigned, so a strip from an earlier allocate stays usable.

The last gap is the hardware copy. Bitmap.copy can return null when the copy fails, and assigning that null to the non-null bitmap property throws a NullPointerException, although a fully painted software bitmap is already there. The hardware version is only a different way to hold the same pixels, so I replace bitmap only when copy returns one and otherwise keep the software one. Drawing may then be slower, but the line still appears.

Tests should pin down that drawLine on a fresh drawer throws IllegalStateException, that scale 0 returns and leaves the canvas save count unchanged, and that an infinite end coordinate throws IllegalArgumentException, also with the save count unchanged. One more should check that a 64 px strip asked for length 150 calls onDraw with a width of 256. The null result from copy probably needs a mocked or shadowed Bitmap.

@@ -1,7 +1,7 @@
 /*
  * Draws line segments by rotating and stretching a horizontal strip bitmap that onDraw paints once
- * per allocation. allocate must run before drawLine because bitmap is lateinit. drawLine grows the
- * strip by reallocating when a segment is longer than the bitmap.
+ * per allocation. allocate must run before drawLine, which throws IllegalStateException otherwise.
+ * drawLine grows the strip by reallocating when a segment is longer than the bitmap.
  */
 package app.draretec.grid
 
@@ -25,25 +25,23 @@
 
     // Draws the cached bitmap rotated and stretched from start to end, enlarging the bitmap when the line is longer
     fun drawLine(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float, scale: Float) {
+        check(bitmapWidth > 0) { "allocate must be called before drawLine" }
+        // At scale 0 the strip collapses to nothing, and the division below would be infinite.
+        if (scale == 0f) return
+        val deltaX = (endX - startX)
+        val deltaY = (endY - startY)
+        // Divided by scale because the canvas is scaled afterwards: a 200 px segment at scale
+        // 2 uses 100 bitmap pixels.
+        val lineLength = (sqrt(deltaX * deltaX + deltaY * deltaY) * (1 / scale))
+        // Growing can fail, so it runs before save() and leaves the caller's canvas untouched.
+        if (lineLength > bitmapWidth) {
+            allocate(grownWidth(lineLength, scale), bitmapHeight)
+        }
         canvas.run {
             save()
-            val deltaX = (endX - startX)
-            val deltaY = (endY - startY)
             translate(startX, startY)
             val angle = atan2(deltaY.toDouble(), deltaX.toDouble())
             val degree = Math.toDegrees(angle)
-            // Divided by scale because the canvas is scaled afterwards: a 200 px segment at scale
-            // 2 uses 100 bitmap pixels.
-            val lineLength = (sqrt(deltaX * deltaX + deltaY * deltaY) * (1 / scale))
-            if (lineLength > bitmapWidth) {
-                var width = bitmapWidth
-                while (width < lineLength) {
-                    // Doubles the width until it covers the length: 64 wide for length 150 becomes
-                    // 128, then 256.
-                    width += width
-                }
-                allocate(width, bitmapHeight)
-            }
             srcRect.right = lineLength.toInt()
             dstRect.right = lineLength
             // Translate, then rotate, then scale, so the bitmap's x axis runs along the segment
@@ -55,8 +53,22 @@
         }
     }
 
-    // Creates the bitmap, lets onDraw paint it and switches to a hardware copy on API 26+
+    // Doubles the width until it covers the length: 64 wide for length 150 becomes 128, then 256.
+    private fun grownWidth(length: Float, scale: Float): Int {
+        var width = bitmapWidth
+        while (width < length) {
+            // Another doubling would overflow Int; an infinite length always ends up here.
+            require(width <= Int.MAX_VALUE / 2) {
+                "Cannot draw a segment of $length bitmap pixels at scale $scale: no bitmap is wide enough"
+            }
+            width += width
+        }
+        return width
+    }
+
+    // Creates the bitmap, lets onDraw paint it and switches to a hardware copy on API 26+ if one can be made
     fun allocate(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "allocate needs a positive size, got width $width and height $height" }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmapWidth = width
         bitmapHeight = height
@@ -71,7 +83,8 @@
         onDraw?.invoke(canvas, width, height)
         // Hardware bitmaps cannot be drawn into, so onDraw must run before the copy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bitmap = bitmap.copy(Bitmap.Config.HARDWARE, false)
+            // copy returns null when it fails; the painted software bitmap then stays in use.
+            bitmap.copy(Bitmap.Config.HARDWARE, false)?.let { bitmap = it }
         }
     }
 }
